Tapping the register button on the account registration screen always locks the button for a three-second countdown, even when the input is rejected at once: an unticked agreement box, an empty account or a bad password length. The user gets the error toast but must wait before correcting and retrying. Worse, the button unlocks after three seconds whether or not the server has answered. On a slow connection a second tap sends a second registration request for the same account. The button should lock only when a request is actually sent, and stay locked until that request succeeds or fails.

Today `onClick` handles the register button by calling `startCountdown()` first and `register(...)` second. `startCountdown()` disables `registerButton`, clears its text, gives it the dimmed background and starts an `AccountCountdownTimer` of 3000 ms ticking every 1000 ms. The timer's `onFinish` unconditionally re-enables the button and restores its normal background and label. `register` then runs its checks in order: agreement box, empty account, all-digit account, empty password, account length 6 to 20, password length 6 to 20. Only after all of them pass does it call `UserService.register` with a `RegisterCallback`.

This produces two faults. First, the countdown runs before any validation. A rejected form still disables the button for three seconds. Take account "abc" with a valid password: the user sees the `yyrh_regist_account_error` toast, and the button stays disabled showing 2, then 1, then comes back. Nothing was sent, so nothing justified the wait. Second, the countdown has nothing to do with the network request. Take a valid account whose request needs about five seconds. At the three-second mark `onFinish` re-enables the button while the request is still in flight. A second tap passes validation again and calls `UserService.register` a second time with the same credentials. At best the user then sees a confusing failure toast after the first call has already logged them in. At worst two requests race on the server.

I want the countdown to start only once validation has passed, right before `UserService.register`. I also want the button to stay disabled until the callback reports back. To do that I keep a `registering` flag, set just before the call and cleared in both `onRegisterFailed` and `onRegisterSuccess`. I also keep the running timer in a `countdownTimer` field so the callbacks can tell whether it is still going and cancel it.

The re-enable code in `onFinish` has to be shared. The failure callback may need to restore the button itself when the timer has already finished. So I move the three restoring statements into a private `restoreRegisterButton()` next to `startCountdown()`. They keep the same background colour and the same `yyrh_register_success` label. `onFinish` then clears the field and, if a request is still pending, only blanks the last tick's number and leaves the button disabled. Otherwise it calls `restoreRegisterButton()`. `onRegisterFailed` clears the flag and restores the button only when `countdownTimer` is already null. If the timer is still running, its own `onFinish` restores the button a moment later. `onRegisterSuccess` clears the flag and cancels any running timer before dismissing the dialog, so no tick writes into a dismissed layout.

I considered keeping `startCountdown()` in `onClick` and having `register` return a boolean. The countdown belongs to the request, though, not to the click. Placing it beside the call keeps the state change and the network call together. I also considered dropping the fixed three seconds entirely and waiting only on the callback. The existing countdown gives visible feedback and a minimum lock time, and I keep it as it is. The 3000/1000 values, the toast texts and the validation order all stay the same.

On edge cases: `UserService.register` might invoke `onRegisterFailed` synchronously, for example without a network. The flag is then already cleared, and the timer field is set, so the timer's `onFinish` restores the button after three seconds, as today. The callbacks probably run on the main thread, since they already show toasts, so plain fields without synchronization are enough. Only one timer can exist at a time, because the button stays disabled while one runs. The back and phone buttons replace the content view without touching this state, which is the same as now.

With the new lines, "abc" gives the toast and the button stays enabled and untouched. A valid account with a five-second request shows the countdown, then a blank disabled button from three to five seconds. The button then re-enables on failure, or the dialog closes on success. Only one request is sent. A test should pin down three things: a rejected form never disables the button; no second `UserService.register` is possible before the first callback; and the button is enabled again after a failure, whether that failure comes before or after the countdown ends.

@@ -33,6 +33,8 @@
     private TextView privacyPolicyText;
     private Context context;
     private BaseDialog dialog;
+    private AccountCountdownTimer countdownTimer;
+    private boolean registering;
 
     public AccountRegisterDialog(Context context, BaseDialog dialog) {
         this.dialog = dialog;
@@ -64,7 +66,14 @@
         this.registerButton.setEnabled(false);
         this.registerButton.setText("");
         this.registerButton.setBackgroundResource(ResourceUtil.getColorId(this.context, "yyrh_black_color_40"));
-        new AccountCountdownTimer(3000L, 1000L).start();
+        this.countdownTimer = new AccountCountdownTimer(3000L, 1000L);
+        this.countdownTimer.start();
+    }
+
+    private void restoreRegisterButton() {
+        this.registerButton.setEnabled(true);
+        this.registerButton.setBackgroundResource(ResourceUtil.getColorId(this.context, "yyrh_btn1_color"));
+        this.registerButton.setText(ResourceUtil.getStringId(this.context, "yyrh_register_success"));
     }
 
     private void register(String account, String password) {
@@ -80,12 +89,23 @@
             if (password.length() < 6 || password.length() > 20) {
                 new ToastMessage(context, "blue", context.getString(ResourceUtil.getStringId(context, "yyrh_regist_pwd_error"))).show();
             } else {
+                this.registering = true;
+                startCountdown();
                 UserService.register((Activity)this.context, account, password, new RegisterCallback() {
                     public void onRegisterFailed(String msg) {
+                        AccountRegisterDialog.this.registering = false;
+                        if (AccountRegisterDialog.this.countdownTimer == null) {
+                            AccountRegisterDialog.this.restoreRegisterButton();
+                        }
                         new ToastMessage(AccountRegisterDialog.this.context, "blue", msg).show();
                     }
 
                     public void onRegisterSuccess(String result) {
+                        AccountRegisterDialog.this.registering = false;
+                        if (AccountRegisterDialog.this.countdownTimer != null) {
+                            AccountRegisterDialog.this.countdownTimer.cancel();
+                            AccountRegisterDialog.this.countdownTimer = null;
+                        }
                         if (AccountManager.saveAccountScreenshot(AccountRegisterDialog.this.context, AccountRegisterDialog.this.dialog)) {
                             new ToastMessage(context, "green", context.getString(ResourceUtil.getStringId(context, "yyrh_register_screen_tip"))).show();
                         }
@@ -107,7 +127,6 @@
         int id = view.getId();
         if (id == ResourceUtil.getId(this.context, "reg_compete_btn"))
         {
-            startCountdown();
             register(this.accountInput.getText().toString(), this.passwordInput.getText().toString());
         }
         else if (id == ResourceUtil.getId(this.context, "reg_back_btn"))
@@ -136,9 +155,12 @@
         }
 
         public void onFinish() {
-            AccountRegisterDialog.this.registerButton.setEnabled(true);
-            AccountRegisterDialog.this.registerButton.setBackgroundResource(ResourceUtil.getColorId(AccountRegisterDialog.this.context, "yyrh_btn1_color"));
-            AccountRegisterDialog.this.registerButton.setText(ResourceUtil.getStringId(AccountRegisterDialog.this.context, "yyrh_register_success"));
+            AccountRegisterDialog.this.countdownTimer = null;
+            if (AccountRegisterDialog.this.registering) {
+                AccountRegisterDialog.this.registerButton.setText("");
+                return;
+            }
+            AccountRegisterDialog.this.restoreRegisterButton();
         }
 
         public void onTick(long millisUntilFinished) {
